The photo card test picks glossy paper on the option screen, then switches back to matte in the editor before ordering, and only checks that the cart's card is matte. So the glossy choice could be lost on the way to the editor and nothing would fail, although a customer would get the wrong paper. We want a case where glossy is chosen on the option screen, the paper is left alone in the editor, and the card that reaches the cart is confirmed not to be matte. Everything the present walk-through checks must stay checked.

The existing walk from the main page to the cart touches the paper twice. On the option screen it opens the paper dialog, taps layoutType2 and confirms that the screen reads "고급 유광용지". Later, in the editor, it taps imagePaperChange and then layoutMP, and after the order it expects m_nPaper of the saved card to be 0. The comment beside the first choice says what is meant: glossy here, matte again in the editor.

The weakness is that the second choice hides the first. The only thing known about glossy is the text on the option screen. Whether the choice travels with the order is never looked at, because the editor overwrites it before anything is saved. The final 0 proves that the editor's own paper change works, or that the value was 0 all along, and the test cannot tell these apart.

Take a concrete failure: suppose the editor ignored what the option screen passed and always started with paper 0. Under the present lines, glossy is picked, the label matches, layoutMP sets 0, the cart holds 0 and the test passes. In the new case the same fault leaves 0 in the cart with no editor change to explain it, and the check that the paper is not 0 fails. With the choice properly carried, the saved value is something other than 0 and the new case passes, while the old walk still ends at 0 because it goes through layoutMP.

I want a separate test, not a reordering of the existing one. Dropping the paper change from the present walk would expose the option screen's value but lose the editor's, and ordering twice inside one test would upset the expectation that the cart holds exactly one entry. Two walks, one with the editor's change and one without, keep both facts pinned.

The exact number stored for glossy is not stated anywhere I can lean on. What the present check does establish is that 0 is what a matte card saves, so the honest assertion is that the glossy card's paper differs from 0. Writing a guessed constant would tie the test to an assumption; if the value is later confirmed, the check can be tightened. The failure message says that 0 is matte, so a red run explains itself.

Both walks need the same three steps: choosing glossy, ordering from the editor, and reading the saved paper. Copying them would mean two places to mend when a dialog changes, so I put each in a small static helper beside allPhotosToEditor, which already serves that purpose. The label check goes with choosing glossy, and the cart's size of 1 and type of 26 go with ordering, so the old walk keeps every check and the new one gains them too. The old walk still compares the paper with 0 itself, since that expectation belongs to its own editor change.

Two details in the editor need care. The first visit's guide probably appears in the new case as well, since each test should start from fresh app data, so the new case closes it with btnOk before going on. The old walk also does several things in the editor before it orders, which gives the pages time to arrive; the new one goes almost straight to imageNext. I therefore wait for pagerAdapter to be set first, the same condition that the re-creation test uses, so that the tap does not land on a half-built screen.

The gallery content stays the same as in the neighbouring walk, 34 photos of 600 by 1000, so that neither the count nor the resolution adds a dialog of its own. What the new case pins down is narrow on purpose: one card order in the cart, of the photo card type, with a paper that is not matte. It does not repeat the guide's wording, the design preview or the saved picture's colour, which the first walk covers.

@@ -31,9 +31,7 @@
 		PhotocardOptionActivity option = CardSteps.next(home, PhotocardOptionActivity.class);
 		CardSteps.until("the option screen ready", () -> option.findViewById(R.id.btnMake).hasOnClickListeners());
 		AppRunner.apart(option.findViewById(R.id.txtSellingPrice), option.findViewById(R.id.txtDiscountPrice));
-		AppRunner.tap(option.findViewById(R.id.txtPaper)); // the paper: glossy here, matte again in the editor
-		AppRunner.tap(CardSteps.dialogWith(R.id.layoutType2).findViewById(R.id.layoutType2));
-		assertEquals("고급 유광용지", ((android.widget.TextView) option.findViewById(R.id.txtPaper)).getText().toString());
+		chooseGlossy(option); // the paper: glossy here, matte again in the editor
 		PhotoCardEditActivity edit = allPhotosToEditor(option, 34);
 		// the first visit's guide: its words on a box of its own, not on the dimmed photo
 		android.app.Dialog guide = CardSteps.dialogWith(R.id.btnOk);
@@ -46,15 +44,27 @@
 		CardSteps.designPreview(edit, 0xff6a3d9a); // 디자인 변경 shows the design's preview, not the grey of a missing file
 		AppRunner.tap(edit.findViewById(R.id.imagePaperChange));
 		AppRunner.tap(CardSteps.dialogWith(R.id.layoutMP).findViewById(R.id.layoutMP));
-		AppRunner.tap(edit.findViewById(R.id.imageNext));
-		AppRunner.tap(CardSteps.dialogWith(R.id.txtOk).findViewById(R.id.txtOk));
-		CardSteps.next(edit, CartActivity.class);
+		orderToCart(edit);
 
-		assertEquals(1, CardSteps.cart().size());
-		assertEquals(26, CardSteps.cart().get(0).type);
-		assertEquals(0, new fenralix.app.db.DbAdapter(edit).open().getPhotoCard(CardSteps.cart().get(0).photobookidx).m_nPaper);
+		assertEquals(0, paperInCart(edit));
 		// the saved first card holds a photo (rgb(?,120,200)) at its frame's centre (the whole card)
 		CardSteps.photoColourAt(BitmapFactory.decodeFile(GlobalConst.PHOTOCARD_DELEGATE_PATH_PREFIX + CardSteps.cart().get(0).photobookidx + ".png"), 0.5f, 0.5f);
+	}
+
+	/** Glossy chosen on the option screen and the paper left alone in the editor: the card in the cart is not a matte one. */
+	@Test
+	public void glossyFromTheOptionScreenReachesCart() throws Exception {
+		TestGallery.add(34, 600, 1000);
+		MainHomeActivity home = CardSteps.page("photocard_make_3x5");
+		PhotocardOptionActivity option = CardSteps.next(home, PhotocardOptionActivity.class);
+		CardSteps.until("the option screen ready", () -> option.findViewById(R.id.btnMake).hasOnClickListeners());
+		chooseGlossy(option);
+		PhotoCardEditActivity edit = allPhotosToEditor(option, 34);
+		AppRunner.tap(CardSteps.dialogWith(R.id.btnOk).findViewById(R.id.btnOk)); // the first visit's guide
+		CardSteps.until("the pages", () -> edit.pagerAdapter != null);
+		orderToCart(edit);
+
+		org.junit.Assert.assertNotEquals("the card's paper (0 is matte)", 0, paperInCart(edit));
 	}
 
 	/** The card editor re-created (the phone turned) on its second page: it comes back, and that page shows its own card. */
@@ -87,6 +97,27 @@
 		CardSteps.until("the gallery's answer", gallery::isFinishing);
 		shadowOf(option).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		return CardSteps.chain(option, PhotoCardEditActivity.class);
+	}
+
+	/** On the option screen: glossy chosen in the paper's dialog, and the screen names it. */
+	static void chooseGlossy(PhotocardOptionActivity option) throws Exception {
+		AppRunner.tap(option.findViewById(R.id.txtPaper));
+		AppRunner.tap(CardSteps.dialogWith(R.id.layoutType2).findViewById(R.id.layoutType2));
+		assertEquals("고급 유광용지", ((android.widget.TextView) option.findViewById(R.id.txtPaper)).getText().toString());
+	}
+
+	/** From the card editor: next, its dialog confirmed, on to the cart, which holds the one photo card order. */
+	static void orderToCart(PhotoCardEditActivity edit) throws Exception {
+		AppRunner.tap(edit.findViewById(R.id.imageNext));
+		AppRunner.tap(CardSteps.dialogWith(R.id.txtOk).findViewById(R.id.txtOk));
+		CardSteps.next(edit, CartActivity.class);
+		assertEquals(1, CardSteps.cart().size());
+		assertEquals(26, CardSteps.cart().get(0).type);
+	}
+
+	/** The paper saved with the cart's first photo card; 0 is matte. */
+	static int paperInCart(PhotoCardEditActivity edit) throws Exception {
+		return new fenralix.app.db.DbAdapter(edit).open().getPhotoCard(CardSteps.cart().get(0).photobookidx).m_nPaper;
 	}
 
 	/** A photo chosen by a tap, then 전체 선택: every photo is chosen, the first listed one too. */
